Calling init on SdkConfigManager a second time with a new callback, before the first readiness cycle completes, silently discards the earlier callback. The splash screen and the network listener both call init this way, so the splash can wait for a signal that never comes. Readiness is also tested and signalled from several threads without coordination, so a callback could fire twice, or early on stale state.

Every distinct callback still waiting should be told exactly once, in the order given, when all three steps finish, even if another callback throws. Existing callers must keep working unchanged.

The readiness part of this object has a single slot, readyCallback, and init overwrites it whenever a non-null callback arrives. That is fine as long as only one party ever waits. From the rest of the program I know that is not so: SplashActivity passes SplashGate(this)::invoke, and NetworkStateCallback passes a lambda that ignores its argument and does nothing useful. If the second call lands while the first is still waiting, the useful callback is replaced by the useless one.

Take concrete values. The splash calls init with callback A, then connectivity changes and init runs again with callback B, and after that the three steps are marked. Under the present lines readyCallback holds B by then, so B gets true and A is never called. Under the new lines readyCallbacks holds A and B in that order, and checkAndNotify calls A with true and then B with true.

The second problem is in how the slot is emptied. checkAndNotify reads three plain booleans, then reads readyCallback, sets it to null and invokes what it read. The existing comment claims a callback fires at most once, but that only holds on one thread. The header itself says these fields are shared by code on IO and Main coroutines, and nothing here orders those accesses.

Suppose configReady is already true, one thread runs markInitDone, and another marks the holiday step and then calls checkAndNotify. Both can see true, true and true, both can read A out of readyCallback before either writes null, and A is invoked twice. With the test and the removal done as one action under a lock, the first thread takes a list containing A and the second takes an empty list, so A runs once.

There is a quieter variant in init. It stores the callback first and clears the flags afterwards. The flags stay true after a completed cycle, so a checkAndNotify from another thread landing between those statements would find three true values from the previous cycle and a brand new callback, and would tell it that the SDK is ready before the new cycle has begun. Registering and clearing therefore have to be a single guarded step as well, which is why both belong in one synchronized block in init.

I considered making the fields volatile, since that is the smallest change. It would fix visibility, but not the read-then-clear race or the register-then-reset race, because each of those spans several fields. An atomic reference for the callback would solve the double call but still leave the flags and the callback to be updated separately. One plain monitor covering three booleans and one collection is easier to reason about, and the sections under it are only a few assignments long.

I also considered having init ignore a later callback while one is waiting. That would save the splash in the order above, but lose it in the opposite order, when the network listener gets there first. Neither caller can know about the other, so choosing a winner here is wrong whichever rule I pick. Keeping everybody who is waiting is the only rule that does not depend on arrival order.

For the collection I want a linked set rather than a list. Today, passing the same callback to init twice before readiness results in one call, because the slot simply holds the same value again. A list would turn that into two calls. The network listener's lambda captures nothing, so it is probably the same instance each time and would otherwise pile up on every connectivity change. A linked set keeps one entry for it and still preserves the order in which callers arrived.

Callbacks must not run while the lock is held. They are arbitrary code, possibly user interface code, and one may well call init again. So checkAndNotify takes the callbacks out under the lock and invokes them after leaving it. A callback that starts a new cycle from inside its own invocation then registers into an already emptied set and waits for that new cycle, while the others taken with it are still told about the one that completed. The debug line is also written outside the lock, with the same text as now, from values read in the same guarded step as the decision.

With several callbacks, exceptions need a decision that a single slot never required. If A throws and I let that escape at once, B has already been removed from the set and would never hear anything, which is the same loss in another form. So each one is called, the first exception is remembered, any later one is attached to it as suppressed, and the first is thrown at the end. With a lone callback this behaves as it does now: the same exception leaves checkAndNotify on the same thread.

Some things deliberately stay. init with null still registers nobody and keeps whoever is waiting. A second init still clears all three flags, so an earlier waiter waits for the steps to be marked again and does not get a partial result. markHolidayGet still does not check readiness by itself; HolidayFetchJob calls checkAndNotify right after it, so adding a check there would only duplicate the work. Callbacks still run on whichever thread finishes the last step, because moving them to Main would change timing for everyone.

ipCheckDone is a second name for configReady, so its getter and setter have to use the same lock, or the guarantee has a hole in it. The cached holiday path writes the flag directly, and I route it through markHolidayGet so that each flag becomes true only under the lock. A side benefit is that holidayList is assigned before the guarded mark, so a callback fired after the readiness test on another thread sees that list.

The cost is that a waiter is now kept until readiness arrives instead of being dropped by the next init. If the splash screen is recreated while waiting, both the old and the new gate are told, and the old one is held a little longer. Whether SplashGate copes with being invoked for a finished screen still has to be checked. It is not a wholly new situation, since a lone callback can already fire after its screen has gone. I also do not try to tell marks of an abandoned cycle from those of the current one, because the mark methods carry nothing that identifies a cycle.

Tests should pin down the two-callback case in both orders, a repeated identical callback being called once, and null leaving an earlier callback in place. One should have the first of two callbacks throw and assert that the second still gets true and that the first exception comes out. Another should call init from within a callback and confirm that the new registration waits for fresh marks. A stress test can release two threads that finish the last two steps together, many times over, and count exactly one call per round.

@@ -3,8 +3,10 @@
  * SdkConfig is read from a JSON asset the first time it is needed and parsed with Gson. init
  * clears three flags, starts a remote BmsConfig request and loads holiday data from the MMKV cache
  * or a background fetch. configReady, initDone and holidayGot are set by the mark methods and by
- * loadHolidayData, and checkAndNotify calls the registered callback with true only when all three
- * are set. These fields are shared by code running on IO and Main coroutines.
+ * loadHolidayData, and checkAndNotify calls every callback waiting for readiness with true once all
+ * three are set. The flags and the waiting callbacks are shared by code running on IO and Main
+ * coroutines, so they are only touched while holding readyLock. The other fields are not guarded
+ * by it.
  */
 package com.mellador.cn.report
 
@@ -37,6 +39,11 @@
     var autoInitEnabled = true // IP 城市校验结果：是否需要实名认证
 
     private var configLoaded = false
+    /**
+     * Guards the three readiness flags and readyCallbacks. Callbacks are never invoked while it is
+     * held, so a callback may safely call init again.
+     */
+    private val readyLock = Any()
     private var holidayGot = false
     private var configReady = false
     /**
@@ -44,13 +51,15 @@
      * checkAndNotify tests.
      */
     var ipCheckDone: Boolean
-        get() = configReady
-        set(value) { configReady = value }
+        get() = synchronized(readyLock) { configReady }
+        set(value) { synchronized(readyLock) { configReady = value } }
     private var initDone = false
     /**
-     * One-shot listener that checkAndNotify clears before calling it.
-     */
-    private var readyCallback: ((ready: Boolean) -> Unit)? = null
+     * One-shot callbacks still waiting for readiness, in the order they were passed to init.
+     * checkAndNotify removes them before calling them. Being a set, it keeps a callback that is
+     * passed again while still waiting only once.
+     */
+    private val readyCallbacks = linkedSetOf<(ready: Boolean) -> Unit>()
 
     // 标记未写入时视为待处理
     fun isPrivacyPending(): Boolean {
@@ -73,12 +82,46 @@
     fun notifyIfReady() = checkAndNotify()
 
     fun checkAndNotify() {
-        AdLog.logDebug("$configReady$initDone, mIsHolidayGet:$holidayGot")
-        if (configReady && initDone && holidayGot) {
-            // The field is cleared before invoke, so a callback fires at most once even if a later
-            // mark call runs checkAndNotify again.
-            readyCallback?.also { readyCallback = null }?.invoke(true)
-        }
+        // Testing the flags and taking the callbacks is one step under the lock, so when two
+        // threads finish the last steps together only one of them gets the callbacks.
+        val (state, waiting) = synchronized(readyLock) {
+            "$configReady$initDone, mIsHolidayGet:$holidayGot" to takeCallbacksIfReady()
+        }
+        AdLog.logDebug(state)
+        notifyReady(waiting)
+    }
+
+    /**
+     * Removes and returns the waiting callbacks when all three steps are done, otherwise returns an
+     * empty list and leaves them waiting. Must be called while holding readyLock.
+     */
+    private fun takeCallbacksIfReady(): List<(ready: Boolean) -> Unit> {
+        if (!(configReady && initDone && holidayGot)) return emptyList()
+        val waiting = readyCallbacks.toList()
+        readyCallbacks.clear()
+        return waiting
+    }
+
+    /**
+     * Calls each callback with true. Must be called without holding readyLock.
+     */
+    private fun notifyReady(waiting: List<(ready: Boolean) -> Unit>) {
+        var failure: Exception? = null
+        for (callback in waiting) {
+            try {
+                callback.invoke(true)
+            } catch (e: Exception) {
+                // The callbacks are already removed, so the rest must still be called now. The
+                // first exception is thrown once everyone has been told.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 
     // 校验 sdk 配置中的 fool 字段，不通过时抛出异常
@@ -146,31 +189,37 @@
 
     @JvmOverloads
     fun init(callback: ((ready: Boolean) -> Unit)? = null ) {
-        // Passing null keeps any callback registered earlier.
-        if (callback != null) this.readyCallback = callback
-        // All three readiness flags are cleared so that the current init cycle has to set each one
-        // again.
-        initDone = false
-        configReady = false
-        holidayGot = false
+        // Registering and clearing happen together, so a new callback can never be fired by flags
+        // left over from an earlier cycle.
+        synchronized(readyLock) {
+            // Callbacks still waiting from an earlier init are kept and are told together with this
+            // one. Passing null registers nothing.
+            if (callback != null) readyCallbacks.add(callback)
+            // All three readiness flags are cleared so that the current init cycle has to set each
+            // one again.
+            initDone = false
+            configReady = false
+            holidayGot = false
+        }
 
         loadBmsConfig()
         loadHolidayData()
     }
 
     fun markInitDone() {
-        initDone = true
+        synchronized(readyLock) { initDone = true }
         checkAndNotify()
     }
 
     fun markConfigReady() {
-        configReady = true
+        synchronized(readyLock) { configReady = true }
         checkAndNotify()
     }
 
     fun markHolidayGet() {
-        // No checkAndNotify call here, so readiness is only checked again on the next mark call.
-        holidayGot = true
+        // No checkAndNotify call here, so the caller has to check readiness itself or leave it to
+        // the next mark call.
+        synchronized(readyLock) { holidayGot = true }
     }
 
     private var enableBmsRequest = true
@@ -245,8 +294,8 @@
             }
             holidayList = holidayBean?.data
 
-            holidayGot = true
-            // A cache hit sets holidayGot directly and checks readiness straight away.
+            // A cache hit marks the holiday step here and checks readiness straight away.
+            markHolidayGet()
             checkAndNotify()
         } else {
             CoroutineScope(Dispatchers.IO).launch {
